When the app is opened from a link, the welcome setup waits for the Branch session callback, and nothing limits that wait. On a slow or stalled connection the user is left on a launch screen that has not been set up, for as long as Branch takes to answer. Launches from a link should wait at most five seconds for Branch, then carry on with the normal welcome setup. If Branch answers later, its referring parameters should still be saved, but the setup must not run a second time for that start. Launches without a link should behave as they do now.

A launch that carries a link sets deepLink and leaves the welcome setup for later. The only place that later runs it is the end of the Branch callback, where a true deepLink leads to LaunchActivity.super.init with a fresh Bundle. So the first useful screen of a link launch depends entirely on when, or whether, that callback arrives.

The cause is simply that the deferral has one trigger and no limit. The branch.initSession call in onStart hands over a listener, and the activity then does nothing more by itself. Branch probably has network timeouts and retries of its own, but this class neither sets nor relies on a bound, and a few retries on a poor connection could already be longer than a user will look at an unfinished screen.

I want a second trigger: a timer on the main looper, armed in onStart, that runs the same deferred setup after 5000 milliseconds. The alternative that the code suggests is to stop deferring and call super.init straight away for links too. That would take away the purpose of the deferral, which is to let the referring parameters be saved before the welcome flow starts. A bounded wait keeps that order whenever Branch answers in reasonable time and gives it up only when it does not.

Two triggers need an agreement on who goes first. deepLink cannot serve for that as it stands, because it says what kind of launch this is and stays true. If the timer ran the setup and the callback then looked at deepLink, the setup would run twice. I could clear deepLink after the first run, but then a link launch that is stopped and started again would no longer run the setup on the second start, which it does today. That is a different behaviour change and nobody is asking for it. A separate welcomePending flag, raised on each start of a link launch and lowered by whichever trigger arrives first, keeps the two questions apart.

Take a link launch where Branch answers after 1200 milliseconds. Under the present lines deepLink is true in the callback and the setup runs at 1200. Under the new ones the callback finds welcomePending true, lowers it, removes the timer and runs the setup at the same 1200, so a quick answer makes no visible difference.

Now let the answer take 20000 milliseconds. Today the setup runs at 20000, and if no answer ever comes it never runs. With the timer it runs at about 5000 in both cases. When the late callback arrives it finds welcomePending false and returns from the deferred step without touching the screen. The saving of parameters comes before that step in the callback and does not depend on the flag, so a late answer is still recorded. The price is that the welcome flow may have started without those parameters, and the header comment should say that the setup can now come before them.

The order inside onStart matters. A Branch session that is already open might call the listener at once, from within initSession. If the flag were raised after that call, such a callback would find nothing pending and the timer would then hold the user for the full five seconds. So the wait has to be armed before the session is requested, right after the NavigationBarStatusBar call.

Leaving the screen needs care as well. A timer that fires after the activity has stopped would start the welcome flow behind whatever the user has moved on to, so onStop removes it. I leave welcomePending alone there: a Branch callback that arrives while the activity is stopped runs the setup today, and it should continue to do so. The next onStart raises the flag again and arms a fresh timer. I declare onStop public, in line with onStart here, which is also safe if a parent class has already widened it.

One small difference follows from the flag. If a start is stopped and followed by another before Branch has answered either, two callbacks may arrive, and today each of them runs the setup. With a single pending flag the first callback serves the current start and the second only saves its parameters. That fits the rule of at most one setup per start, and I see no use in the repeated run.

Plain launches stay as they are. With deepLink false, onStart never raises the flag or posts the timer, and the callback's call into the deferred step returns immediately, just as the old condition skipped it. NavDrawerActivity, WalkthroughActivity and AlertUtil go through LaunchActivity.start, whose signature and body I have no reason to touch.

A test should use a listener it can hold back and a looper whose clock it can move. It should pin down that the setup runs once on an early answer, with nothing more happening when the clock passes 5000; that it runs once at 5000 when the answer is held, and not again when it is released; that stopping before 5000 prevents the timed run; and that a launch without a link never gets a deferred run.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from deep links before showing the welcome flow. Without a data URI, the welcome
  * setup runs right away in init. With a URI, init records what it can and sets deepLink, and the
- * welcome setup is deferred to the Branch session callback started in onStart. That callback also
- * saves any referring parameters through DeepLinkManager.
+ * welcome setup is deferred to the Branch session callback started in onStart, or to a timer armed
+ * there if the callback takes too long; whichever comes first runs it. The callback also saves any
+ * referring parameters through DeepLinkManager, even when the timer has already run the setup.
  */
 package com.dorvarel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.util.AQUtility;
 import com.dorvarel.MainApplication;
@@ -24,7 +27,23 @@
 
 public class LaunchActivity extends WelcomeActivity {
 
+    // Longest time a deep link launch waits for Branch before the welcome setup runs anyway.
+    private static final long WELCOME_WAIT_MILLIS = 5000;
+
     private boolean deepLink = false;
+
+    // True from onStart of a deep link launch until the callback or the timer runs the setup.
+    private boolean welcomePending = false;
+
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable welcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AQUtility.debug("branch init took too long");
+            runDeferredWelcome();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,6 +81,13 @@
         super.onStart();
 
         NavigationBarStatusBar(this);
+
+        // Armed before initSession, so that a callback arriving at once finds the setup pending.
+        if (deepLink) {
+            welcomePending = true;
+            welcomeHandler.postDelayed(welcomeTimeout, WELCOME_WAIT_MILLIS);
+        }
+
         // Branch object
         Branch branch = Branch.getInstance();
 
@@ -75,12 +101,8 @@
                 }
 
                 AQUtility.debug("deep link", deepLink);
-                // Only deferred launches run the welcome setup here, so a plain launch does not
-                // run it a second time; it is given a fresh empty Bundle.
-                if (deepLink) {
-                    AQUtility.debug("launching");
-                    LaunchActivity.super.init(new Bundle());
-                }
+                // Does nothing for a plain launch, or when the timer has already run the setup.
+                runDeferredWelcome();
             }
         }, this.getIntent().getData(), this);
     }
@@ -92,6 +114,26 @@
         setIntent(intent);
     }
 
+    @Override
+    public void onStop() {
+        // The timer must not start the welcome flow while the screen is away. The setup stays
+        // pending, so a Branch callback can still run it, and the next onStart arms a new timer.
+        welcomeHandler.removeCallbacks(welcomeTimeout);
+        super.onStop();
+    }
+
+    // Runs the deferred welcome setup at most once per start, with a fresh empty Bundle.
+    private void runDeferredWelcome() {
+        if (!welcomePending) {
+            return;
+        }
+        welcomePending = false;
+        welcomeHandler.removeCallbacks(welcomeTimeout);
+
+        AQUtility.debug("launching");
+        super.init(new Bundle());
+    }
+
     public static void start(Context activity) {
         Intent i = new Intent(activity, LaunchActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running instance, whose new intent arrives through
